The attendance grid adapter repeats itself in several places. The three cell lookups for stamps, reasons and anomalies each do the same row-to-group-position arithmetic. The mapping from group key to label string and to view type is spelled out separately. The width and height measuring methods repeat "keep the longer text" and "append if longer" loops once per item kind, and call the same lookups several times per row. This makes it easy for the three groups to drift apart when one is touched. Please simplify this so each rule lives in one place. Every result, tie-break and exception must stay exactly as it is today.

The adapter lays attendance items out in three groups: anomalies, stamps and reasons. Each group has its own start in the body, kept in startingIndexes, and the cell getters turn a grid row back into a position inside a group. Today getStampSequenceAt, getReasonsAt and getAnomaliesAt each spell out the same three steps. They call getDateAt(column) to check for null and then call it again to pass the date on. They compute position minus one minus the group start. They forward the call to the dataset only when the result is not negative. The only differences are the order constant and the dataset method. If one copy changes, for example how a hidden group's missing start is treated, the others will quietly disagree.

The measuring methods are the bulkier problem. In getColumnMaxText, column 0 fetches the three header strings by resource id and then runs three identical ternaries of the form "x.length() > maxText.length() ? x : maxText". getHeaderDescriptionAt fetches the same three resource ids again through its own if-chain on the group key. For the other columns, each row calls getAnomaliesAt in the all-empty test, then getReasonsAt and getStampSequenceAt as long as the earlier lists are empty. If any list is non-empty, it then calls getAnomaliesAt again in the next condition, a third time to get the list when there are anomalies, and the description getter twice inside the loop for each item whose text is longer. The three inner loops differ only in the item type and the description method. getRowMaxText repeats the pattern: cases 3 and 4 are the same column loop with a different lookup and description method, and case 0 formats a date twice whenever it is longer than the text so far.

I plan to pull out a few small private helpers and have every copy use them. getPositionInGroup(row, order) takes over the offset arithmetic and the comment about SparseIntArray.get returning 0 for a missing key. getGroupHeader(group) maps a group key to its label, or null for an unknown key. getGroupViewType(group) maps a group key to view type 3, 2 or 4, or -1. longerText(candidate, current) returns the candidate only when it is strictly longer. appendIfLonger(text, line) appends the line after a newline only when it is strictly longer than all the text so far. These are the exact comparisons the current lines use, so tie-breaks stay the same.

I considered a single generic routine for all three item kinds that takes something able to pull a description from an item. The file has no such abstraction. The three item classes expose differently named methods, getItemDescription(context), getDescription() and getCauseDescription(context), and I can't assume a lambda-capable language level here. A helper that gathers descriptions into a List of String per kind would need three differently named methods anyway, because overloads on List of different element types erase to the same signature. It would also shift where nulls are handled. Null items are skipped when measuring columns but throw when measuring rows. So I keep one short typed loop per kind and put the shared comparison into longerText and appendIfLonger. That is where the real duplication is.

Null behaviour has to stay exactly as it is. In getColumnMaxText a null item is skipped, so the new loops keep the explicit "!= null" guard. A non-null item whose description is null throws today at the length call, and it still throws inside longerText. In getRowMaxText there is no guard today, so a null anomaly or reason fails on the description call. The new for-each loops call the description on the element directly, so the same NullPointerException comes out.

The per-row logic in getColumnMaxText needs care, because the current condition short-circuits. If a row has anomalies, the reasons and stamps lookups are never made for it. I don't want to fetch all three lists up front. When stamps are hidden, startingIndexes.get(STAMPS_ORDER) is 0, so the stamps lookup reaches the dataset for nearly every row, and I can't be sure the dataset tolerates every such position. Instead I reorder the checks without changing what they select. If anomalies are non-empty, measure them and move on. Otherwise fetch reasons; if non-empty, measure them. Otherwise fetch stamps; if non-empty, measure them. Otherwise offer the formatted date. The original picks the date branch only when all three are empty, and otherwise takes the first non-empty kind in the order anomalies, reasons, stamps, which is exactly this. Each kind is still fetched only when the earlier ones are empty, as the short-circuit did. The calls the original repeated now happen once per row.

The date branch compares against maxText.trim().length() and keeps the untrimmed maxText when the date is not longer. That does not fit longerText, whose fallback is the current text compared untrimmed. So I leave that line as it stands rather than bend the helper.

Column 0 becomes three calls of longerText with getGroupHeader, in the original order of stamps, anomalies, reasons. Order matters because of the strict comparison. With the eight-space start, if the stamps label and the anomalies label are both ten characters, the stamps label wins today and still wins afterwards. A label of eight characters or fewer never replaces the spaces, before or after. getHeaderDescriptionAt shrinks to finding the group whose start equals position minus one and returning getGroupHeader of its key, or null when there is no match. That is the same result as the current if-chain, including null for a key that is not one of the three, which cannot occur since only the three constants are ever put in.

In getViewType the inner if-chain becomes a call to getGroupViewType. The lookup is still guarded by indexOfKey(row - 1) >= 0, so spare rows keep -1.

For getRowMaxText I merge cases 3 and 4 into one labelled block. It loops over the columns once and picks anomalies or reasons by viewType. The current loop starts j at 0, tests j against getColumnCount() and increments before use, so it reads columns 1 up to and including getColumnCount(). The new loop runs j from 1 while j <= getColumnCount(), which reads the same columns. I rewrite the comment that described the pre-increment trick, because that trick is gone. Case 0 formats each date once and passes it to longerText. That matches the old "if longer, reformat and assign", since toString with the same pattern gives the same string. Case 2 and the trailing space stay untouched.

An example helps check the getters. Take anomalies 2, stamps 3 and reasons 1, so the starts are 0, 3 and 7. For getStampSequenceAt(5, c), the current code computes 5 - 1 - 3 = 1 and asks the dataset for stamp position 1. getPositionInGroup(5, STAMPS_ORDER) also gives 1. For getReasonsAt(5, c), both give 5 - 1 - 7 = -3 and return an empty list without touching the dataset. In all three getters the date is now taken once into a local and checked for null. The dataset is called only when the date is non-null and the position is not negative, as before. A null dataset still fails inside getDateAt.

A row measurement example: suppose getRowMaxText is asked for an anomalies row where column 1 holds "Late entry" (10 characters) and column 2 holds "Early exit!!" (12). Starting from "M", the first text is longer than 1, so we get "M\nLate entry", 12 characters. "Early exit!!" is not longer than 12, so it is not appended, and the result is "M\nLate entry ". appendIfLonger gives the same thing because it performs the same strict length test against the accumulated text.

Nothing public changes. getStampSequenceAt, getReasonsAt, getAnomaliesAt, getHeaderDescriptionAt, getColumnMaxText, getRowMaxText and getViewType keep their signatures. The fragment and the grid view call them with the same arguments and get the same lists and strings. No new import is needed: the for-each loops and isEmpty are plain java.util, and IHRDate is already imported.

A test should pin down several things. Use a small dataset with the counts 2, 3, 1. Check that each getter returns the same list for every row in range, including negative positions and a hidden stamps group. Check that getHeaderDescriptionAt gives labels only on each group's first row. Check that getColumnMaxText keeps the stamps label on a length tie and skips null items. Check that getRowMaxText still appends only strictly longer descriptions and still throws on a null item.

@@ -120,47 +120,47 @@
         // Eight spaces set the minimum width when every label or description is shorter.
         String maxText = "        ";
         if (column == 0) {
-            String maxStamps = context.getString(R.string.teamwork_stamps_grid_header);
-            String maxAnomalies = context.getString(R.string.teamwork_anomalies_grid_header);
-            String maxReasons = context.getString(R.string.teamwork_reasons_grid_header);
-
-            maxText = maxStamps.length() > maxText.length() ? maxStamps : maxText;
-            maxText = maxAnomalies.length() > maxText.length() ? maxAnomalies : maxText;
-            maxText = maxReasons.length() > maxText.length() ? maxReasons : maxText;
+            // Checked in the order stamps, anomalies, reasons: on equal lengths the earlier label
+            // is kept.
+            maxText = longerText(getGroupHeader(STAMPS_ORDER), maxText);
+            maxText = longerText(getGroupHeader(ANOMALIES_ORDER), maxText);
+            maxText = longerText(getGroupHeader(REASONS_ORDER), maxText);
 
         } else {
             // Scans every row of the column and keeps the longest description found; an all-empty
             // row offers the formatted date, which replaces the blank start or a shorter text.
             for (int i = 0; i < getRowCount(); ++i) {
-                // Only one kind of item is measured per row, checked in the order anomalies,
-                // reasons, stamps.
-                if (getAnomaliesAt(i, column).size() == 0 && getReasonsAt(i, column).size() == 0 &&
-                        getStampSequenceAt(i, column).size() == 0) {
-
-                    String dateText = getDateAt(column).toString(DATE_PATTERN);
-                    maxText = dateText.length() > maxText.trim().length() ? dateText : maxText;
-                } else if (getAnomaliesAt(i, column).size() > 0) {
-                    List<HRWorkFlowAttendanceAnomalies> anomalies = getAnomaliesAt(i, column);
-                    for (int j = 0; j < anomalies.size(); ++j) {
-                        if (anomalies.get(j) != null && anomalies.get(j).getItemDescription(context).length() > maxText.length()) {
-                            maxText = anomalies.get(j).getItemDescription(context);
+                // Only one kind of item is measured per row, taken in the order anomalies,
+                // reasons, stamps; a later kind is fetched only when the earlier ones are empty.
+                List<HRWorkFlowAttendanceAnomalies> anomalies = getAnomaliesAt(i, column);
+                if (!anomalies.isEmpty()) {
+                    for (HRWorkFlowAttendanceAnomalies anomaly : anomalies) {
+                        if (anomaly != null) {
+                            maxText = longerText(anomaly.getItemDescription(context), maxText);
                         }
                     }
-                } else if (getReasonsAt(i, column).size() > 0) {
-                    List<HRWorkFlowAttendanceReasons> reasons = getReasonsAt(i, column);
-                    for (int j = 0; j < reasons.size(); ++j) {
-                        if (reasons.get(j) != null && reasons.get(j).getDescription().length() > maxText.length()) {
-                            maxText = reasons.get(j).getDescription();
+                    continue;
+                }
+                List<HRWorkFlowAttendanceReasons> reasons = getReasonsAt(i, column);
+                if (!reasons.isEmpty()) {
+                    for (HRWorkFlowAttendanceReasons reason : reasons) {
+                        if (reason != null) {
+                            maxText = longerText(reason.getDescription(), maxText);
                         }
                     }
-                } else if (getStampSequenceAt(i, column).size() > 0) {
-                    List<HRWorkFlowAttendanceStamps> stampSequence = getStampSequenceAt(i, column);
-                    for (int j = 0; j < stampSequence.size(); ++j) {
-                        if (stampSequence.get(j) != null && stampSequence.get(j).getCauseDescription(context).length() > maxText.length()) {
-                            maxText = stampSequence.get(j).getCauseDescription(context);
+                    continue;
+                }
+                List<HRWorkFlowAttendanceStamps> stampSequence = getStampSequenceAt(i, column);
+                if (!stampSequence.isEmpty()) {
+                    for (HRWorkFlowAttendanceStamps stamp : stampSequence) {
+                        if (stamp != null) {
+                            maxText = longerText(stamp.getCauseDescription(context), maxText);
                         }
                     }
-                }
+                    continue;
+                }
+                String dateText = getDateAt(column).toString(DATE_PATTERN);
+                maxText = dateText.length() > maxText.trim().length() ? dateText : maxText;
             }
         }
         return maxText;
@@ -180,10 +180,7 @@
             case 0:
             {
                 for (int i = 1; i < getColumnCount(); ++i) {
-                    String currentDateString = dataSet.getDateByIndex(i).toString(DATE_PATTERN);
-                    if (currentDateString.length() > maxText.length()) {
-                        maxText = dataSet.getDateByIndex(i).toString(DATE_PATTERN);
-                    }
+                    maxText = longerText(dataSet.getDateByIndex(i).toString(DATE_PATTERN), maxText);
                 }
                 break;
             }
@@ -199,28 +196,20 @@
                 break;
             }
             case 3:
-                if (dataSet.getDatesCount() > 0) {
-                    // j is incremented before use, so columns 1 to getColumnCount() are read. A
-                    // description is appended on a new line only when it is longer than all the
-                    // text gathered so far: starting from "M", a 10-character text gives 12
-                    // characters, and the next one must exceed 12.
-                    for (int j = 0; j < getColumnCount(); ) {
-                        List<HRWorkFlowAttendanceAnomalies> anomalies = getAnomaliesAt(row, ++j);
-                        for (int i = 0; i < anomalies.size(); ++i) {
-                            if (maxText.length() < anomalies.get(i).getItemDescription(context).length())
-                                maxText = maxText + "\n" + anomalies.get(i).getItemDescription(context);
-                        }
-                    }
-                }
-                break;
-
             case 4:
                 if (dataSet.getDatesCount() > 0) {
-                    for (int j = 0; j < getColumnCount(); ) {
-                        List<HRWorkFlowAttendanceReasons> reasons = getReasonsAt(row, ++j);
-                        for (int i = 0; i < reasons.size(); ++i) {
-                            if (maxText.length() < reasons.get(i).getDescription().length()) {
-                                maxText = maxText + "\n" + reasons.get(i).getDescription();
+                    // Columns 1 to getColumnCount() are read. A description is appended on a new
+                    // line only when it is longer than all the text gathered so far: starting
+                    // from "M", a 10-character text gives 12 characters, and the next one must
+                    // exceed 12.
+                    for (int j = 1; j <= getColumnCount(); ++j) {
+                        if (viewType == 3) {
+                            for (HRWorkFlowAttendanceAnomalies anomaly : getAnomaliesAt(row, j)) {
+                                maxText = appendIfLonger(maxText, anomaly.getItemDescription(context));
+                            }
+                        } else {
+                            for (HRWorkFlowAttendanceReasons reason : getReasonsAt(row, j)) {
+                                maxText = appendIfLonger(maxText, reason.getDescription());
                             }
                         }
                     }
@@ -248,14 +237,7 @@
             result = 1;
         } else if (dataSet != null && column > 0 && row > 0) {
             if (indexesTypes.indexOfKey(row-1) >= 0) {
-                int group = indexesTypes.get(row-1);
-                if(group == ANOMALIES_ORDER) {
-                    result = 3;
-                } else if(group == STAMPS_ORDER) {
-                    result = 2;
-                } else if(group == REASONS_ORDER) {
-                    result = 4;
-                }
+                result = getGroupViewType(indexesTypes.get(row-1));
             }
         }
         return result;
@@ -272,27 +254,20 @@
 
     public List<HRWorkFlowAttendanceStamps> getStampSequenceAt(int position, int column) {
         List<HRWorkFlowAttendanceStamps> list= new ArrayList<HRWorkFlowAttendanceStamps>();
-        if (getDateAt(column) != null) {
-            // Subtracting the header row and the group start gives the position inside the stamps
-            // group; with stamps starting at 3, grid row 5 is position 1. Rows above the group
-            // give a negative value and an empty list. SparseIntArray.get returns 0 for a missing
-            // key, so a hidden group is measured from body index 0.
-            int internalPosition = position - 1 - startingIndexes.get(STAMPS_ORDER);
-            if (internalPosition >= 0) {
-                list.addAll(dataSet.getStampSequenceByDateIndex(getDateAt(column), internalPosition));
-            }
+        IHRDate date = getDateAt(column);
+        int internalPosition = getPositionInGroup(position, STAMPS_ORDER);
+        if (date != null && internalPosition >= 0) {
+            list.addAll(dataSet.getStampSequenceByDateIndex(date, internalPosition));
         }
         return list;
     }
 
     public List<HRWorkFlowAttendanceReasons> getReasonsAt(int position, int column) {
         List<HRWorkFlowAttendanceReasons> list= new ArrayList<HRWorkFlowAttendanceReasons>();
-        if (getDateAt(column) != null) {
-            int internalPosition = position - 1;
-            // Same offset rule as the stamps lookup, against the reasons group start.
-            internalPosition = internalPosition - startingIndexes.get(REASONS_ORDER);
-            if (internalPosition >= 0)
-                list.addAll(dataSet.getReasonsByDateIndex(getDateAt(column), internalPosition));
+        IHRDate date = getDateAt(column);
+        int internalPosition = getPositionInGroup(position, REASONS_ORDER);
+        if (date != null && internalPosition >= 0) {
+            list.addAll(dataSet.getReasonsByDateIndex(date, internalPosition));
         }
         return list;
     }
@@ -300,12 +275,10 @@
     public List<HRWorkFlowAttendanceAnomalies> getAnomaliesAt(int position,
                                                               int column) {
         List<HRWorkFlowAttendanceAnomalies> list= new ArrayList<HRWorkFlowAttendanceAnomalies>();
-        if (getDateAt(column) != null) {
-            int internalPosition = position - 1;
-            // Same offset rule as the stamps lookup, against the anomalies group start.
-            internalPosition = internalPosition - startingIndexes.get(ANOMALIES_ORDER);
-            if (internalPosition >= 0)
-                list.addAll(dataSet.getAnomaliesByDateIndex(getDateAt(column), internalPosition));
+        IHRDate date = getDateAt(column);
+        int internalPosition = getPositionInGroup(position, ANOMALIES_ORDER);
+        if (date != null && internalPosition >= 0) {
+            list.addAll(dataSet.getAnomaliesByDateIndex(date, internalPosition));
         }
         return list;
     }
@@ -315,19 +288,51 @@
         // each group's first row and other rows get null; starts are distinct because each group
         // moves the index on by at least 1.
         int index = startingIndexes.indexOfValue(position - 1);
-        if (index >= 0) {
-            int key = startingIndexes.keyAt(index);
-            if (key == ANOMALIES_ORDER) {
-                return context.getString(R.string.teamwork_anomalies_grid_header);
-            } else if(key == STAMPS_ORDER) {
-                return context.getString(R.string.teamwork_stamps_grid_header);
-            } else if(key == REASONS_ORDER) {
-                return context.getString(R.string.teamwork_reasons_grid_header);
-            }
+        return index >= 0 ? getGroupHeader(startingIndexes.keyAt(index)) : null;
+    }
+
+    /**
+     * Subtracting the header row and the group start gives the position inside the group; with
+     * stamps starting at 3, grid row 5 is position 1. Rows above the group give a negative value.
+     * SparseIntArray.get returns 0 for a missing key, so a hidden group is measured from body
+     * index 0.
+     */
+    private int getPositionInGroup(int row, int order) {
+        return row - 1 - startingIndexes.get(order);
+    }
+
+    private String getGroupHeader(int group) {
+        if (group == ANOMALIES_ORDER) {
+            return context.getString(R.string.teamwork_anomalies_grid_header);
+        } else if (group == STAMPS_ORDER) {
+            return context.getString(R.string.teamwork_stamps_grid_header);
+        } else if (group == REASONS_ORDER) {
+            return context.getString(R.string.teamwork_reasons_grid_header);
         }
         return null;
     }
 
+    private static int getGroupViewType(int group) {
+        if (group == ANOMALIES_ORDER) {
+            return 3;
+        } else if (group == STAMPS_ORDER) {
+            return 2;
+        } else if (group == REASONS_ORDER) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Returns the candidate only when it is strictly longer, so on a tie the current text stays. */
+    private static String longerText(String candidate, String current) {
+        return candidate.length() > current.length() ? candidate : current;
+    }
+
+    /** Appends the line after a newline only when it is strictly longer than the whole text. */
+    private static String appendIfLonger(String text, String line) {
+        return text.length() < line.length() ? text + "\n" + line : text;
+    }
+
     @Override
     public void bufferFirstRows(int initialOffset) {
 
